Once a finger is picked on the fingerprint binding screen, there is no way to go back to "no finger chosen". Tapping the highlighted finger again does nothing. A second tap on the chosen finger should clear the selection, so the user can undo a mistaken tap.

Today every finger view goes through the shared finger case in onClick, which calls changeFinger with the view id. changeFinger resets all ten images to their plain drawables, then its switch highlights the tapped one and stores its number in mFinger. Tapping the finger that is already selected runs the same path and ends in the same state. Once mFinger is non-zero it can only move to another finger, never back to 0. Yet 0 is the state bingdingUserFinger treats as "no finger chosen".

I keep changeFinger's switch as it is and handle the toggle in onClick. I remember mFinger before the call and compare it afterwards. If the number is unchanged and was not 0, the user tapped the selected finger again. In that case I call changeFinger with View.NO_ID and set mFinger to 0. View.NO_ID is -1, and no generated resource id has that value. So the reset at the top of changeFinger still runs and the switch matches nothing, which clears every highlight. This reuses the existing reset instead of copying the ten setImageResource calls or adding a second method that would have to stay in sync with them. A default case in the switch would also work, but it spreads the toggle across two methods for no gain.

The comment before the switch says it "leaves a single highlighted finger". With the no-match call that is no longer true, so I reword it to "at most one" and note that an unmatched id only clears the images and leaves mFinger alone. The 0 != previousFinger guard does not matter on the first tap. Without it, mFinger being 0 before and after would never arise for a real finger, but the guard makes the intent explicit. A test should tap finger 7 twice and expect mFinger 0 with all plain images. It should also check that tapping finger 3 and then finger 7 still leaves 7 selected.

For example, with mFinger at 7, tapping door_lock_finger_7 now leaves 7 highlighted and binding proceeds. With the change, the highlight disappears, mFinger becomes 0, and pressing the title button shows the door_lock_binding_finger_not_choose_finger toast. With mFinger at 7, tapping door_lock_finger_3 gives 3 in both versions.

@@ -161,7 +161,14 @@
 		case R.id.door_lock_finger_5: case R.id.door_lock_finger_6:
 		case R.id.door_lock_finger_7: case R.id.door_lock_finger_8:
 		case R.id.door_lock_finger_9: case R.id.door_lock_finger_10: {
+			int previousFinger = mFinger;
 			changeFinger(v.getId());
+			// A second tap on the finger that is already chosen clears the choice again, so
+			// binding is blocked until another finger is picked.
+			if (0 != previousFinger && previousFinger == mFinger) {
+				changeFinger(View.NO_ID);
+				mFinger = 0;
+			}
 			} break;
 		case R.id.title_right_btn: {
 			bingdingUserFinger();
@@ -226,8 +233,10 @@
 		mFinger9.setImageResource(R.drawable.door_lock_finger_9);
 		mFinger10.setImageResource(R.drawable.door_lock_finger_10);
 		
-		// All ten images are reset first, so the switch leaves a single highlighted finger; for
-		// example, tapping door_lock_finger_7 shows its _sel image and sets mFinger to 7.
+		// All ten images are reset first, so the switch leaves at most one highlighted finger; for
+		// example, tapping door_lock_finger_7 shows its _sel image and sets mFinger to 7, while an
+		// id that matches no finger view, such as View.NO_ID, only clears the highlight and leaves
+		// mFinger as it was.
 		switch (id) {
 		case R.id.door_lock_finger_1: {
 			mFinger1.setImageResource(R.drawable.door_lock_finger_1_sel);
